Opening the server list rebuilds all three lists on every creation of the screen, including each rotation. The streaming list is the worst part. Its order is decided by numeric ID, but every comparison during the sort parses two ID strings again and boxes the results, so each ID is parsed many times per load. The lists also grow step by step while they are filled, although the size of each JSON array is known up front. The load should do this work once per entry. The resulting order, the Automatic entries and the failure on a non-numeric ID must stay exactly as they are.

loaddata runs in onCreate before the pager adapter exists. That means every creation of the activity pays for it synchronously on the main thread, and the orientation check at the top of onCreate suggests the screen is often rebuilt on rotation. The method parses three JSON arrays into Server objects and sorts each list. Most of that is unavoidable per entry. The streaming sort is the exception: its Comparator calls Integer.valueOf on both GetID() strings inside compare.

A sort makes on the order of n log n comparisons, so each ID string is parsed and boxed many times over, once for every comparison it takes part in. Integer.valueOf only returns cached boxes for -128 to 127, so larger IDs also allocate on every parse. The number behind an ID never changes during the sort, so this repeated work is pure waste.

My plan is to parse each ID exactly once after the channel loop, then sort primitives. For each position i, I build a long key with the parsed ID shifted into the high 32 bits and i in the low 32 bits. Then I call Arrays.sort on the long[] and write the Server objects back into premStreamingmodel from a snapshot taken with toArray, reading each key's low bits to find its entry. The signed ID in the high half keeps the numeric order, negative IDs included. Because i is never negative, the low half breaks ties by original position. So even though Arrays.sort on primitives is not stable, equal IDs keep their JSON order, just as the stable Collections.sort did. Integer.parseInt accepts exactly the same strings as Integer.valueOf, so what sorts and what throws does not change. I considered keeping a Comparator and caching parsed values in a map, but that still boxes and hashes per comparison. The packed key avoids objects entirely, and the only new import is java.util.Arrays.

One edge case matters. With a single entry, the current sort never calls compare, so a lone non-numeric ID does not throw. With two or more entries, the sort compares every element at least once, so any bad ID throws. To keep that, I only build keys when the list has more than one entry. A NumberFormatException still escapes, because the catch handles only JSONException, and I keep the comment that says so. The one observable difference is what the list holds if that throw happens. Today the sort can leave it partly reordered. With the new code it stays in JSON order, because the throw happens before anything is written back. The activity fails either way, so I accept this and describe the new behaviour in the comment.

Two examples. Channel IDs "10", "9", "2" today sort to "2", "9", "10" after several comparisons, each parsing two strings. With the new code the keys are 10<<32|0, 9<<32|1 and 2<<32|2, and sorting them yields positions 2, 1, 0. That gives the same "2", "9", "10" with three parses. IDs "5", "5" give keys 5<<32|0 and 5<<32|1, so the first JSON entry stays first, matching the stable sort.

The smaller part is growth of the lists. Each list is cleared and then filled by add in a loop whose bound, jsonArray.length(), is already known. Calling ensureCapacity before each loop lets the backing array be sized once. For the free and premium lists I reserve one extra slot, because the Automatic server is inserted at index 0 after sorting. The streaming list needs no extra slot. clear() keeps an ArrayList's capacity, so this mostly pays off on the first load in a process and is a no-op afterwards, which is cheap.

Nothing a caller sees changes. ServerListFragment keeps reading the same three static lists. MenuTest expects "Sweden" at index 1 of premservermodel, and the premium path keeps its name sort and its Automatic head, so that expectation still holds. The SafeguardActivity switch between "server_protect" and "server" is unaffected.

A test should pin the streaming order for mixed-width IDs like "10", "9", "2" and for duplicate IDs, where JSON order must be kept. It should check that a single-entry channel array with a non-numeric ID loads without throwing, and that two entries with one non-numeric ID still throw NumberFormatException. The free and premium lists should still start with the shared Automatic entry.

@@ -27,6 +27,7 @@
 import de.blinkt.openvpn.core.ICSOpenVPNApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -128,6 +129,8 @@
             automaticServer.setTrojanPassword("null");
 
             // Every entry needs all eight keys, because one missing key throws and stops the load.
+            // The list is sized once for every entry plus the Automatic entry inserted after sorting.
+            freeservermodel.ensureCapacity(jsonArray.length() + 1);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject serverObject = jsonArray.getJSONObject(i);
 
@@ -171,6 +174,7 @@
             }else {
                 jsonArray = obj.getJSONArray("server");
             }
+            premservermodel.ensureCapacity(jsonArray.length() + 1);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject serverObject = jsonArray.getJSONObject(i);
 
@@ -204,6 +208,7 @@
             premservermodel.add(0, automaticServer);
 
             jsonArray = obj.getJSONArray("channel");
+            premStreamingmodel.ensureCapacity(jsonArray.length());
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject serverObject = jsonArray.getJSONObject(i);
@@ -231,13 +236,22 @@
                 premStreamingmodel.add(server);
             }
             // Sorted by numeric ID rather than by name, so "9" comes before "10", and no Automatic
-            // entry is added. A non-numeric ID throws NumberFormatException, which the
-            // JSONException handler below does not catch.
-            Collections.sort(premStreamingmodel, new Comparator<Server>() {
-                public int compare(Server m1, Server m2) {
-                    return Integer.valueOf(m1.GetID()).compareTo(Integer.valueOf(m2.GetID()));
+            // entry is added. Each ID is parsed once into a key holding the number above the
+            // entry's position, so equal IDs keep their JSON order. A non-numeric ID throws
+            // NumberFormatException before the list is reordered, which the JSONException handler
+            // below does not catch. A list of one entry is left as it is and its ID is not parsed.
+            int streamingCount = premStreamingmodel.size();
+            if (streamingCount > 1) {
+                Server[] unsorted = premStreamingmodel.toArray(new Server[streamingCount]);
+                long[] sortKeys = new long[streamingCount];
+                for (int i = 0; i < streamingCount; i++) {
+                    sortKeys[i] = ((long) Integer.parseInt(unsorted[i].GetID()) << 32) | i;
                 }
-            });
+                Arrays.sort(sortKeys);
+                for (int i = 0; i < streamingCount; i++) {
+                    premStreamingmodel.set(i, unsorted[(int) sortKeys[i]]);
+                }
+            }
 
 
         } catch (JSONException e) {
